The data layer tests repeat low-level plumbing that buries what they check. Every page of stored matches is loaded through a long parameter object and a cast, documents from the second writer are addressed through the same collection and document chain each time, and the movies filter is spelled out twice although the test means one value. A slip in one copy is easy to miss in review. Tidy this so each test reads as its scenario and each repeated detail lives in one place. Every existing check, value and load size must stay as it is.

The tests say the right things, but several of them say the mechanics louder than the scenario. The worst case is the paging test. It loads three pages, and each load is a call to `source.load` with a fully qualified `PagingSource.LoadParams` object, followed by a cast to `PagingSource.LoadResult.Page`. The three lines differ only in the kind of load, the key and the size, and those are the parts a reader has to dig out.

The participant and like test has a milder form of the same trouble. Two writes spell out `room.collection(...).document(...).set(mapOf(...))`, and the later delete rebuilds the path to the `bo` document from its two strings. Nothing ties the delete to the write except that both say `m` and `bo`. If one of them is changed alone, the delete goes to a document that does not exist, and the failure appears as a wait for a second participant change.

The two assertions after the first wait also share a shape: one change was seen, and it is `ItemChangeType.ADDED` paired with an expected value. In the content test, `mapOf("type" to "movies")` is written once as the filter and once as the expected parameters, while the comment above says the parameters come back as the filter map. The code should state that relation by using one value for both.

For paging I want two operations that match what the test talks about: the first page, and the page after a given page. `firstPage` takes a size and builds the refresh with a null key. `pageAfter` takes the previous page and a size, and takes the key from `previous.nextKey!!`. Both go through a small `loadPage` that holds the cast, so the cast is written once.

I make these generic extensions on `PagingSource<K, V>` and do not tie them to `MatchesHistoryPagingSource`. The test never names the key type; it only passes on whatever `nextKey` holds. Writing a concrete key type into a helper would add an assumption the test does not make today. With `K` and `V` bound to `Any`, as the paging classes probably require, the compiler takes both from the source, and the lists compared against `data` keep their present types.

Walking through the first load shows that nothing moves. Today the call passes `Refresh(null, 2, false)` and expects `newest` and `new`. With the helper, `source.firstPage(2)` builds `Refresh(null, 2, false)` and hands it to `load`, so the source receives the same request. The second load is `Append(first.nextKey!!, 1, false)` now, and `source.pageAfter(first, 1)` builds exactly that from the page it is given. The expected result is still `old` alone.

Failure behaviour matters as much in a test as success. If the first page came back without a next key, the `!!` in the present line throws, and the one inside `pageAfter` throws at the same step. If a load returned something other than a page, the cast fails in either form. I did consider loading all three pages first and comparing a list of lists, which is shorter still. But then a wrong first page could surface as a null key error before its contents are compared, so I keep each assertion directly after its load.

For the second writer I add `writeAsSecondWriter`, which takes the collection, the document id and the fields as pairs. The comment explaining that these writes use raw short keys and go around the repositories belongs on that function, since it describes every such write. The field names themselves stay in the test, because they are the stored format the listeners have to understand, and hiding them behind named parameters would weaken what the scenario shows.

The function returns the document reference it wrote to. For the participant, the call passes `m`, `bo` and the pairs for `n` and `h`, which become the same map of `Bo` and `false` that is set today. The test keeps the result as `bo` and later calls `bo.delete()`. The present line resolves `room` again before deleting, while the new one reuses the reference, but both name the same document, so the listener should see the same removal.

The shared assertion becomes `assertOnlyAdded`. It keeps `single()`, which matters: it fails when the list is empty and also when it holds more than one entry, so a duplicate delivery still breaks the test. I type its arguments loosely, as `Any` and a list of `Any?`, because `assertEquals` compares plain objects anyway, and I do not want the helper to demand a particular element type from the event list. The expected value is still paired with `ItemChangeType.ADDED` and still comes first, so a failure message reads as it does now.

The filter becomes a local `movies`, passed to `getContentBatch` and then used as the expected value for `free.single().parameters`. It is a read-only map, so sharing it between the call and the check gives nothing away: a batch with other parameters still compares unequal. The check that only `harbour` matches stays between the two uses. A local is enough here, since no other place in the test needs the filter.

The three inserts in the paging test become one list of id and time pairs with a single `dao.insert` inside `forEach`. The order of insertion stays `old`, `new`, `newest`, with 1000, 2000 and 3000 as their times, so the rows are still stored oldest first and read back the other way round. Because `forEach` is inline, the body still runs directly in the coroutine, which keeps this valid whether or not the insert suspends.

No new scenario is needed, because no behaviour of the data layer is in play; the existing tests are what pin this down, and each of their checks survives. What I should confirm by running them is that the type arguments are inferred for `firstPage` and `pageAfter`, and that the removal still arrives as the second participant change. The opening comment already introduces `listen` and `stopListening`, so I name the new helpers there too, to let a reader find them before meeting them in a test.

@@ -5,6 +5,9 @@
  * test instance uses its own random room id, so documents from other runs never reach its
  * listeners. listen collects a flow on a background scope into a list that waitUntil polls.
  * stopListening cancels that scope after each test, so no collector outlives the test.
+ * writeAsSecondWriter puts raw documents into the room, past the app's own repositories.
+ * firstPage and pageAfter load the pages of a PagingSource one after another, so the paging test
+ * only names the sizes it asks for.
  */
 package com.dorridex.matcher.data
 
@@ -68,6 +71,46 @@
         return seen
     }
 
+    /**
+     * Writes straight into one of the room's collections with raw short keys, as a second writer
+     * would, without passing through the app's repositories. Returns the reference written to, so
+     * a test can delete the same document later.
+     */
+    private fun writeAsSecondWriter(collection: String, id: String, vararg fields: Pair<String, Any>) =
+        room.collection(collection).document(id).apply { set(mapOf(*fields)) }
+
+    /**
+     * Fails unless seen holds exactly one change and that change is expected, ADDED.
+     */
+    private fun assertOnlyAdded(expected: Any, seen: List<Any?>) =
+        assertEquals(ItemChangeType.ADDED to expected, seen.single())
+
+    /**
+     * Loads the page that paging starts with, which has no key yet.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.firstPage(
+        size: Int
+    ): PagingSource.LoadResult.Page<K, V> =
+        loadPage(PagingSource.LoadParams.Refresh(null, size, false))
+
+    /**
+     * Loads the page that continues after the rows already returned. Fails if previous has no
+     * nextKey, because then there is nothing to continue from.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.pageAfter(
+        previous: PagingSource.LoadResult.Page<K, V>,
+        size: Int
+    ): PagingSource.LoadResult.Page<K, V> =
+        loadPage(PagingSource.LoadParams.Append(previous.nextKey!!, size, false))
+
+    /**
+     * The cast fails the test when the source answers with anything but a page.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPage(
+        params: PagingSource.LoadParams<K>
+    ): PagingSource.LoadResult.Page<K, V> =
+        load(params) as PagingSource.LoadResult.Page<K, V>
+
     @Test
     fun contentIsPulledIntoRoomAndReadBackFilteredAndInTheSessionsOrder() = runBlocking {
         val content = AppComponent.createCombinedRepository(app.component)
@@ -77,9 +120,10 @@
 
         // With false and type=movies, only harbour matches, and its parameters come back as the
         // filter map.
-        val free = content.getContentBatch(category, false, mapOf("type" to "movies"))
+        val movies = mapOf("type" to "movies")
+        val free = content.getContentBatch(category, false, movies)
         assertEquals(listOf("harbour"), free.map { it.id })
-        assertEquals(mapOf("type" to "movies"), free.single().parameters)
+        assertEquals(movies, free.single().parameters)
 
         // Line 1 of the content-order file starts 76,00,44: the cards ranked 1, 2, 0.
         val useCase = GetOrderedContentBatchUseCase(content, app.component.contentOrderFileStoreProvider.get() as ContentOrderFileStore)
@@ -107,18 +151,16 @@
             4, FirestoreGameLobbyDataSource.subscribeToParticipants(roomId)))
         val events = listen(GameFlowRepository(FirestoreGameFlowProvider()).subscribeToGameFlow(roomId))
 
-        // These writes go straight into the room's collections with raw short keys, as a second
-        // writer would make them, without passing through the app's repositories.
-        room.collection("m").document("bo").set(mapOf("n" to "Bo", "h" to false))
-        room.collection("f").document("e1").set(mapOf("t" to "like", "u" to "bo", "c" to "harbour"))
+        val bo = writeAsSecondWriter("m", "bo", "n" to "Bo", "h" to false)
+        writeAsSecondWriter("f", "e1", "t" to "like", "u" to "bo", "c" to "harbour")
         // Listener callbacks arrive asynchronously, so the main looper is polled until both lists
         // hold an entry.
         waitUntil { participants.isNotEmpty() && events.isNotEmpty() }
-        assertEquals(ItemChangeType.ADDED to GameParticipantUpdate("bo", null, "Bo", false), participants.single())
-        assertEquals(ItemChangeType.ADDED to GameFlowEvent("e1", GameFlowModel.EventType.LIKE, "bo", "harbour"), events.single())
+        assertOnlyAdded(GameParticipantUpdate("bo", null, "Bo", false), participants)
+        assertOnlyAdded(GameFlowEvent("e1", GameFlowModel.EventType.LIKE, "bo", "harbour"), events)
 
         // The delete appends a second change, REMOVED, and does not replace the first entry.
-        room.collection("m").document("bo").delete()
+        bo.delete()
         waitUntil { participants.size == 2 }
         assertEquals(ItemChangeType.REMOVED, participants[1].first)
     }
@@ -126,21 +168,21 @@
     @Test
     fun storedMatchesArePagedBackNewestFirst() = runBlocking {
         val dao = (app.component.databaseProvider.get() as LocalDatabase).getMatchesHistoryDao()
-        dao.insert(ContentEntry("old", 1000L))
-        dao.insert(ContentEntry("new", 2000L))
-        dao.insert(ContentEntry("newest", 3000L))
+        listOf("old" to 1000L, "new" to 2000L, "newest" to 3000L).forEach { (id, time) ->
+            dao.insert(ContentEntry(id, time))
+        }
         val source = MatchesHistoryPagingSource(dao)
 
         // A first load larger than the pages after it, as Paging's default config asks.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val first = source.firstPage(2)
         assertEquals(listOf("newest", "new"), first.data)
         assertNull(first.prevKey)
-        // Each nextKey continues after the rows already returned. A load size of 1 gives only old.
-        val next = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 1, false)) as PagingSource.LoadResult.Page
+        // The next page continues after those two rows. A load size of 1 gives only old.
+        val next = source.pageAfter(first, 1)
         assertEquals(listOf("old"), next.data)
         // Paging past the last row gives an empty page with a null nextKey, which ends the
         // appends.
-        val last = source.load(PagingSource.LoadParams.Append(next.nextKey!!, 1, false)) as PagingSource.LoadResult.Page
+        val last = source.pageAfter(next, 1)
         assertEquals(emptyList<String>(), last.data)
         assertNull(last.nextKey)
     }
